The repayment record list crashes if any record's due time is missing, blank or not a whole number. The due time is parsed while each row is drawn, so one bad record takes down the whole screen. Such a row should still show its title, description and amount, with a placeholder in place of the two date fields, and valid records should look exactly as they do now.

Each row is built in `getView` by running `Long.parseLong(rab.getNeedPayTime()) * 1000l+""` and passing the result to the two formatting helpers. If the server sends a record with no `needPayTime`, the bean keeps a null field. If it sends an empty string or something like "n/a", the field holds that text. In every one of these cases `parseLong` throws `NumberFormatException` inside the adapter. Nothing catches it, so the activity dies the moment that row scrolls into view. The existing comment already says this will happen; it records the weakness rather than handling it.

I want one helper that turns the raw seconds string into the millisecond string, or returns null when that cannot be done. `getView` then picks between the formatted dates and a placeholder. I considered wrapping the whole row body in a try/catch instead. That would also swallow unrelated failures and leave the title and amount unset on recycled rows. I also considered making the two public formatting helpers tolerant. They take milliseconds, however, and the fault lies in the seconds value from the bean, so the check belongs where that value is read. The helpers keep their current contract.

The row holders are recycled. A bad row must therefore overwrite both date views explicitly; otherwise it would keep the dates of whatever record last used that view. For this reason the placeholder "--" is set on both `repayment_month_tv` and `repayment_date_tv` in the failure branch. The title, description and amount are still set every time, only after the date fields now, which makes no visible difference. The helper trims surrounding whitespace, so " 1500000000 " is accepted rather than rejected. It also treats a value whose multiplication by 1000 would overflow a long as invalid. Today such a value silently wraps into a meaningless date; with the check it gets the placeholder. Gson probably hands numeric JSON values to the String field as their decimal text, so ordinary numeric responses still parse.

Some examples. For a `needPayTime` of "1500000000", the current lines produce "1500000000000" and both date views are filled in the device's time zone. The new helper returns the same "1500000000000", so the output is identical. For null, the current lines throw `NumberFormatException` from `parseLong` and the app crashes; the new lines show "--" in both date views and the rest of the row as usual. For "", the result is the same as for null: a crash today, a placeholder afterwards.

A Robolectric test should feed the adapter a list mixing one valid record, one with a null `needPayTime` and one with "abc". It should check that `getView` returns for all three, that the valid row's month view reads the `yyyy年MM月` form of its time, and that the invalid rows show "--" while their title and amount are intact. A second check should reuse the view from the valid row as `convertView` for an invalid record, to confirm the old dates are replaced.

@@ -142,14 +142,19 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             RepaymentAccountBean rab = list.get(position);
-            // needPayTime is read as seconds since the epoch, multiplied into milliseconds and
-            // turned back into a string for the two formatters; e.g. "1500000000" becomes
-            // "1500000000000". A null or non-numeric value throws NumberFormatException here.
-            String dataStr = Long.parseLong(rab.getNeedPayTime()) * 1000l+"";
-            vh.repayment_month_tv.setText(getYearAndMonthFromTimeMillis(dataStr));
+            // needPayTime is converted to a millisecond string for the two formatters. A null,
+            // blank, non-numeric or overflowing value shows "--" in both date fields instead of
+            // throwing; both are always set so a recycled row never keeps stale dates.
+            String dataStr = toMillisString(rab.getNeedPayTime());
+            if (null != dataStr) {
+                vh.repayment_month_tv.setText(getYearAndMonthFromTimeMillis(dataStr));
+                vh.repayment_date_tv.setText(getMonthAndDateFromTimeMillis(dataStr));
+            } else {
+                vh.repayment_month_tv.setText("--");
+                vh.repayment_date_tv.setText("--");
+            }
             vh.repayment_name_tv.setText(rab.getTitle());
             vh.repayment_count_tv.setText(rab.getDescLine());
-            vh.repayment_date_tv.setText(getMonthAndDateFromTimeMillis(dataStr));
             vh.repayment_money.setText(rab.getNumber());
             return convertView;
         }
@@ -225,6 +230,31 @@
     }
 
     /**
+     * Turns needPayTime, seconds since the epoch, into a millisecond string for the two
+     * formatters, e.g. "1500000000" becomes "1500000000000". Returns null when the value is null,
+     * blank, not a decimal long, or too large to multiply into milliseconds.
+     */
+    private String toMillisString(String seconds) {
+        if (null == seconds) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long secs;
+        try {
+            secs = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (secs > Long.MAX_VALUE / 1000l || secs < Long.MIN_VALUE / 1000l) {
+            return null;
+        }
+        return secs * 1000l + "";
+    }
+
+    /**
      * Parses the millisecond string and formats it with df1 as year and month. The argument must
      * be a decimal long, or parseLong throws.
      */
